The create-folder screen can only be saved with the title bar's save button. Pressing the keyboard's done or enter key does not save the folder. Depending on the layout, it may instead put a line break into the name. Tapping save twice in quick succession while the request is still running sends two create requests, which can leave duplicate folders under the same parent. The keyboard should save the name just as the button does. Only one create request should be sent per submission, and the user should still be able to retry after a failure.

Today the only path to a new folder is the save button that `initData` puts on the title bar. Its click listener reads `tv_folderName`, trims the text, shows the `yun_folder_create_txt_hint` toast if the result is empty, and otherwise calls `createFolder(fileName)`. Nothing is attached to the edit field except the `StringTextWatcher(64, tv_folderName)` length watcher and the hint. The keyboard's action key therefore has no meaning for this screen. If the layout leaves the field multi-line, which is probably the case because nothing here sets it, enter inserts a newline into the name. `trim()` only strips newlines at the edges, so a line break in the middle would reach `request.setName`.

The second weakness sits in `createFolder`. It builds a `FolderCreateRequest` and hands it to `appService.createFolder` with no record that a request is already running. The request only closes the activity when `onSuccess` calls `finish()`. Between the tap and the response, every further tap on save runs the listener again and sends another request with the same parent, disk and name. With a slow network, two quick taps on "Reports" give two `createFolder` calls for "Reports" under the same `folderId`. Making the keyboard a second way to submit makes this more likely, so I treat the two problems as one piece of work: a single submission path that the button and the keyboard share, and that sends at most one request at a time.

I move the body of the click listener into a new private method, `submitFolderName`. Its validation is unchanged: trim, toast the hint on an empty result, otherwise create. The click listener then just calls that method. I prefer this to copying the trim-and-toast logic into an editor listener, because two copies would drift. The comment about names made only of spaces moves with the logic it describes.

In front of the validation, `submitFolderName` checks a new `isCreating` field and returns at once while it is true. `createFolder` sets the flag to true just before it calls `appService.createFolder`, after the tenant, parent, disk and name are set. I put the assignment there rather than in `submitFolderName`. That way the flag means "a request has been handed to the service", whichever caller reaches `createFolder`.

The flag has to be cleared wherever the screen stays open. In `onFailure` the activity keeps the typed name and shows the server's message, so the user is meant to save again. I set `isCreating = false` there before `UIUtil.dismissDlg()`, and I rewrite the comment above it, which spoke only of the button, to say that the flag is cleared and both paths work again. In `onSuccess` both branches end in `finish()`, the branch with an id and the branch with the failure toast. A flag left at true there does no harm, because the activity is closing and further taps would only race its teardown.

For the keyboard I configure the field right after the text watcher is attached. `setSingleLine(true)` stops enter from adding a line, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a done key. A `TextView.OnEditorActionListener` then calls `submitFolderName()` when `actionId` is `IME_ACTION_DONE`. A hardware enter key on a single-line field arrives with a `KeyEvent` instead of that action id. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Matching only the down event keeps one physical press from submitting twice, although the in-flight flag would catch that anyway. When the listener handles the event it returns true so the field does not act on it further. Otherwise it returns false and leaves normal handling alone.

I call `setSingleLine` in code instead of relying on the layout because the layout may already set a different input type. Setting it here makes the behaviour hold no matter what the XML says. The cost is a visible change: a folder name can no longer contain a line break. For a folder name that is the intended outcome, not a loss.

When the name is valid, `submitFolderName` also hides the soft keyboard before calling `createFolder`. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The system service can in principle come back null, so I check it before use. Hiding the keyboard matters most for the done-key path. Without it the keyboard would stay up over the screen while the request runs, and would stay up after a failure toast.

This needs new imports: `KeyEvent` and `inputmethod.EditorInfo` and `InputMethodManager` from `android.view`, and `TextView` from `android.widget`. I place them in order around the existing `View` and `EditText` imports. Everything else the change uses is standard Android API or is already called in this file.

Several things stay as they are. The intent keys `folderId`, `diskId` and `disKTag` and the tenant branches in `createFolder` are unchanged. The result intent still carries the new id under `folderId` along with `folderName`, and `RESULT_OK` is still set only when the response has an id. `YunFolderFileListActivity` starts this activity with an intent, and presumably reads that result, so it needs no change and sees the same extras. The length watcher and the hint are untouched, and an empty or all-space name still gives the same toast and no request.

Here are two examples. First, type "Reports" and tap save twice before the server answers. Today that gives two `createFolder` calls for "Reports". With the change, the first tap sets `isCreating` inside `createFolder` and the second tap returns at the top of `submitFolderName`, so exactly one request goes out. Second, type "Reports" and press the keyboard's done key. Today that does nothing, or probably adds a line break. With the change it hides the keyboard and sends one request, exactly as the button does. If that request fails, `onFailure` clears the flag and shows the message, and a further tap on save or done sends a fresh request.

A test for this screen should check four things. Two save clicks before any callback produce a single call to the service. An `IME_ACTION_DONE` editor action with a non-empty name produces one call with the trimmed name. The same action with "   " produces no call and shows the hint toast. After `onFailure` fires, another save click produces a second call. The test should also confirm that enter leaves no line break in the field and that a `KEYCODE_ENTER` `ACTION_UP` event does not submit.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,11 @@
      */
     private Long folderId;
     private Long diskId;
+    /**
+     * True while a create request is in flight, so neither the save button nor the keyboard's
+     * done key can send a second request for the same name.
+     */
+    private boolean isCreating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +69,56 @@
         viewCommonTitleBar.setRightTextButton(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String fileName = tv_folderName.getText().toString().trim();
-                // A name made only of spaces trims to empty, so the hint is shown as a toast and
-                // no request is sent.
-                if (null == fileName || fileName.length() <= 0) {
-                    ToastUtils.showToast(GlobalContext.getInstance(), getString(R.string.yun_folder_create_txt_hint));
-                } else {
-                    createFolder(fileName);
-                }
+                submitFolderName();
             }
         });
         tv_folderName.setHint(R.string.yun_folder_create_txt_hint);
         tv_folderName.addTextChangedListener(new StringTextWatcher(64, tv_folderName));
+        // Keep the name on one line and let the keyboard's done key save it, the same way the
+        // title bar's save button does.
+        tv_folderName.setSingleLine(true);
+        tv_folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFolderName();
+                    return true;
+                }
+                return false;
+            }
+        });
         folderId = getIntent().getLongExtra("folderId", 0L);
         diskId = getIntent().getLongExtra("diskId", 0L);
+    }
+
+    /**
+     * Validates the typed name and starts the create request. Shared by the title bar's save
+     * button and the keyboard's done key; does nothing while a request is already in flight.
+     */
+    private void submitFolderName() {
+        if (isCreating) {
+            return;
+        }
+        final String fileName = tv_folderName.getText().toString().trim();
+        // A name made only of spaces trims to empty, so the hint is shown as a toast and
+        // no request is sent.
+        if (null == fileName || fileName.length() <= 0) {
+            ToastUtils.showToast(GlobalContext.getInstance(), getString(R.string.yun_folder_create_txt_hint));
+        } else {
+            hideKeyboard();
+            createFolder(fileName);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(tv_folderName.getWindowToken(), 0);
+        }
     }
 
     private void createFolder(final String fileName) {
@@ -92,6 +137,7 @@
         request.setParentId(folderId);
         request.setDiskId(diskId);
         request.setName(fileName);
+        isCreating = true;
         appService.createFolder(request, new ActionCallbackListener<FolderCreateResponse>() {
             @Override
             public void onSuccess(FolderCreateResponse data) {
@@ -113,8 +159,9 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // On failure the activity stays open with the typed name, so the user can save
-                // again.
+                // On failure the activity stays open with the typed name and the in-flight flag is
+                // cleared, so the user can save again from the button or the keyboard.
+                isCreating = false;
                 UIUtil.dismissDlg();
                 ToastUtils.showToast(GlobalContext.getInstance(), message);
             }
